The health tests only show that a soft-deleted tag stays linked to its record for symptoms. Nothing shows that a doctor visit keeps a deleted diagnosis tag, or drops it from the pick list for new visits. The diagnosis lookup is also never tried with the wrong baby id or another record's id, as the medicine lookup is. Both gaps should be covered.

The first test follows a symptom tag through a soft delete. After `fever.setDelete(true)` and an update, `getAllTagAtInsert` no longer offers it, `getAllConditionTagData` still returns it for the condition that links it, and `getTagCount` reports 0 so the name can be used again. The doctor and medicine test only checks links on live tags. For diagnosis it makes one positive lookup, `getAllDoctorTagData(DIAGNOSIS, doctor.getId(), "A")`, and nothing else. The medicine lookup, by contrast, is also tried with baby "B" and with the doctor's record id, and both must come back empty. So the diagnosis query is less pinned down than its medicine sibling, and the soft-delete rule is tested for one category only.

I want two things. The first is to give the diagnosis lookup the same two negative checks the medicine lookup has. I put them right after the positive diagnosis assertion, so the baby-id and record-id rules sit next to the lookup they test. The medicine id under baby "A" should find no diagnosis links, and the doctor id under baby "B" should find nothing. The second is a new test that runs the soft-delete sequence for a diagnosis tag. I could widen the first test with a doctor record, but that test already reads as one condition's story. A separate test with its own doctor and two diagnosis tags, Cold and Flu, keeps each test's meaning clear, and `setUp` gives it a fresh database anyway.

In the new test both tags go in through one `insertAll` call, as in the first test, so the insert pick list order is the same as the order they were given. Cold is linked to the doctor, then marked deleted and updated. I expect update to return 1 because one row changes, the pick list to hold only Flu, and `getAllDoctorTagData` to still return Cold. The comparison uses the updated `cold` object, as the first test does with `fever`, so the deleted flag must match as well. `getTagCount("Cold", DIAGNOSIS)` should be 0 and Flu's count 1. For the doctor's name I use a generic title rather than a person's name. Diagnosis is still set, since the existing test sets it and the row probably expects it.

To take examples: today, a query for Cold's link from the doctor under baby "B" is never made, so a query that ignored the baby id would pass. With the new checks it must return an empty list. Today, a diagnosis query that left out deleted tags would also pass. In the new test it must return a list holding Cold even though Cold is marked deleted. In the same test, `getAllTagAtInsert(DIAGNOSIS)` must return a list holding only Flu.

The doctor query probably follows the same rules as the condition one, since the two look like parallel code. If it does not, these tests will show the gap, which is the point. No existing assertion is loosened or removed.

@@ -127,6 +127,10 @@
         assertEquals(1, stored.getAmountType());
         List<Tags> diagnosis = dao.getAllDoctorTagData(Constants.DIAGNOSIS, doctor.getId(), "A");
         assertEquals(Arrays.asList(cold), diagnosis);
+        // Like the medicine lookup below, the diagnosis lookup needs the baby id to match as well.
+        assertTrue(dao.getAllDoctorTagData(Constants.DIAGNOSIS, doctor.getId(), "B").isEmpty());
+        // The medicine's record id finds no diagnosis links, because each link belongs to one record.
+        assertTrue(dao.getAllDoctorTagData(Constants.DIAGNOSIS, medicine.getId(), "A").isEmpty());
         assertEquals(Arrays.asList(syrup), dao.getAllMedicineTagData(Constants.MEDICINE, medicine.getId(), "A"));
         // The same medicine id under baby "B" finds nothing, so the lookup needs the baby id to
         // match as well.
@@ -134,4 +138,29 @@
         // The doctor's record id finds no medicine links, because each link belongs to one record.
         assertTrue(dao.getAllMedicineTagData(Constants.MEDICINE, doctor.getId(), "A").isEmpty());
     }
+
+    @Test
+    public void diagnosisTagSoftDeleteKeepsDoctorLink() {
+        // Cold is linked to the visit and later deleted; flu stays undeleted and unlinked.
+        Tags cold = tagRow("Cold", Constants.DIAGNOSIS);
+        Tags flu = tagRow("Flu", Constants.DIAGNOSIS);
+        dao.insertAll(new ArrayList<>(Arrays.asList(cold, flu)));
+        DoctorModel doctor = new DoctorModel();
+        doctor.setId(getUniqueId());
+        doctor.setBid("A");
+        doctor.setTimeMille(localTime(2025, 3, 16, 9, 0));
+        doctor.setDoctorName("Pediatrician");
+        doctor.setDiagnosis("Cold");
+        assertTrue(dao.insert(doctor) > 0);
+        dao.insert(new TagData(cold.getId(), doctor.getId(), Constants.DIAGNOSIS));
+
+        // Soft delete: gone from a new visit's pick list, kept for the visit that links it.
+        cold.setDelete(true);
+        assertEquals(1, dao.update(cold));
+        assertEquals(Arrays.asList(flu), dao.getAllTagAtInsert(Constants.DIAGNOSIS));
+        assertEquals(Arrays.asList(cold), dao.getAllDoctorTagData(Constants.DIAGNOSIS, doctor.getId(), "A"));
+        // A deleted name can be added again; the undeleted flu still counts once.
+        assertEquals(0, dao.getTagCount("Cold", Constants.DIAGNOSIS));
+        assertEquals(1, dao.getTagCount("Flu", Constants.DIAGNOSIS));
+    }
 }
